When a stored answer to a multiple-choice question is put back on screen, the review path and the explanation path each do it their own way, with two copies of the same loop. The explanation path keeps the option list it already has and only ever ticks options. An option that was ticked earlier therefore stays ticked even when the stored answer lacks it. The rows can then disagree with the selection that is graded. That path also sets the right/wrong icon twice. Both modes should show exactly the stored answer, and the icon should reflect the single grading that follows.

initData has two places that turn the stored `myAnswer` back into selections. The first runs when `isFan` is set and the question was answered. It clears the adapter's `CBFlag` map and parses the options again from `sOptions`. It hands the new list to the adapter with `setList`, then walks the keys that `Utils.getAnswer` returns. For each key it marks the first option with a matching key, both in the map and through `isCheck`. Because the list is freshly parsed, every option starts unchecked, so the result is exactly the stored answer.

The second place runs in explanation mode. Its map loop is a near copy of the first one, but it keeps the existing `list` and never clears `isCheck`. It clears the map and then sets `isCheck = true` on the matching options, nothing else. Any option whose `isCheck` was already true stays true, even when its key is not part of the stored answer.

That matters because the list is parsed only once in `loadDataSoucre(1)` and then lives as long as the view. `onResume` runs `loadDataSoucre(1)` every time, which ends in `initData` every time. An earlier pass of the restore loop may have left `isCheck` flags on the same objects, and the adapter probably writes `isCheck` when the user ticks a box. Either way, the explanation path can leave an option marked that the `CBFlag` map no longer holds.

Take options keyed A to D and a stored answer whose keys are A and C. Suppose B's `isCheck` is already true from earlier. Under the present lines the map becomes {0=A, 2=C}, A and C get `isCheck = true`, and B keeps its true. The rows then show A, B and C ticked, while the grading through `adapter.isAswter` probably looks at the map and sees only A and C. The screen and the grade disagree. The review path in `isFan` mode would show only A and C for the same input, because it starts from a fresh list.

The icon handling in the explanation path is awkward as well. When `isZ` is set, it first picks the drawable from the stored `isOK`. Then, if `myAnswer` is not empty, it regrades, calls `setOK` and picks the drawable again from the new result. If the stored `isOK` is false but the regrade comes out right, the view gets the wrong-answer icon and then immediately the right-answer one. The end state is fine, but the first assignment is wasted, and the code reads as if both mattered. `subject()` has a third copy of the same two-branch drawable choice.

I want one routine that restores the stored answer the same way in both modes. It clears the `CBFlag` map, optionally reparses the options and hands them to the adapter, and sets `isCheck` to false on every option. Then it marks the stored keys, notifies the adapter and returns what `adapter.isAswter` says. The review path calls it with reparsing and stores the result in `isOK`, as it does now. The explanation path calls it without reparsing, passes the result to `setOK` and shows the icon once.

I keep reparsing on the review path so its behaviour does not shift. It replaces the list and calls `setList` today, and a caller of that mode may rely on getting a fresh list there. For the explanation path I do not reparse. Clearing `isCheck` on the existing objects is enough to drop stale marks, and it avoids parsing `sOptions` on the UI thread on every resume. Reparsing in both modes was the other obvious option. It would also fix the stale marks, but it does needless work and swaps the adapter's list under it for no gain.

I also considered leaving the explanation copy in place and only adding the reset loop to it. That fixes the bug but keeps two loops that already drifted apart once. The next change to how keys are matched would again have to be made twice. One shared routine removes that risk.

Matching a key to an option moves into a small lookup that returns the index of the first option whose `key` matches with `equalsIgnoreCase`, or -1. That is the same rule as the inner loop with its `break`. A key that matches no option is skipped, as now. If the stored answer names the same key twice, both lookups hit the same first index. The map and `isCheck` end up as before.

The icon choice becomes one helper that takes the grade and sets either the right-answer or the wrong-answer drawable. In the explanation path, when `myAnswer` is empty, the icon still comes from the stored `isOK`. When it is not empty, the icon comes from the regrade alone, which is the same end state as today without the first assignment. In `subject()` the same helper replaces the inline branches. The ken query via `loadDataSoucre(2)` still fires only for a wrong answer. It still runs inside the wrong-answer branch, just before the icon is set, as it does now. That query is asynchronous, so the order between it and the drawable does not matter.

Everything else in initData stays as it is. That covers the adapter creation, the item click handler gated by `checkZuo()`, and the hiding of `btn_sub` and `loadDataSoucre(2)` at the start of the explanation branch. It also covers the `isZ` false case that shows `tv_wei` and hides `iv_is`. The early return in `isFan` mode also stays, so the explanation is still skipped there. The file header describes the restore, so I update it to say every other option is cleared first and that the same restore serves both modes. The comments inside initData that described the two copies are replaced by the comment on the new routine.

Nothing public changes. The constructor, which the base sub view calls with only a context, `initData`, `subject` and `onClick` keep their signatures. The new members are private. The adapter is used only through calls the file already makes: `getCBFlag`, `setList`, `notifyDataSetChanged` and `isAswter`.

A test should pin down a few cases. In explanation mode, with B's `isCheck` preset to true and a stored answer of A and C, only A and C end up checked and the map is {0=A, 2=C}. In `isFan` mode the same input still yields {0=A, 2=C} with `isOK` taken from the grade. A stored key that matches no option leaves the map without an entry for it. Finally, in explanation mode the icon matches the regrade, not the stored `isOK`, whenever `myAnswer` is set.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question as a checkbox list, and a submit button that grades all
  * selections at once. onResume calls loadDataSoucre(1), which parses the options in the background
  * and then calls initData on the UI thread. initData builds SubjectDuoAdapter and restores a
- * stored answer into its CBFlag map and each option's isCheck. It does this either in isFan mode,
- * without explanation, or in explanation mode, with the answer and icon. subject() grades through
+ * stored answer into its CBFlag map and each option's isCheck, clearing every other option first.
+ * The same restore runs in isFan mode, without explanation, and in explanation mode, with the
+ * answer and icon. subject() grades through
  * adapter.isAswter and getGroup(), writing the result with setOK. The isFan flag decides whether
  * the explanation and the icon are shown.
  */
@@ -133,6 +134,66 @@
 		tv_jx.setText(HTMLUtils.foHtml(getGroup().iComment));
 	}
 
+	/**
+	 * Puts the stored answer back into the option list and the adapter's CBFlag map. The map is
+	 * emptied and every option's isCheck is cleared first, so only the keys from Utils.getAnswer
+	 * end up checked. Each key is mapped to the first option with that key; keys that match no
+	 * option are skipped. Example: keys A and C over options keyed A–D give {0=A, 2=C}.
+	 *
+	 * @param reparse
+	 *            parse the options again from sOptions and hand them to the adapter before
+	 *            applying the keys
+	 * @return the grade of the restored selection as adapter.isAswter reports it
+	 */
+	private boolean restoreAnswer(boolean reparse) {
+		TreeMap<Integer, String> map = adapter.getCBFlag();
+		map.clear();
+		if (reparse) {
+			list = StringManager.getSubjectList(getGroup().sOptions);
+			adapter.setList(list);
+		}
+		int size = list.size();
+		for (int j = 0; j < size; j++) {
+			list.get(j).isCheck = false;
+		}
+		String[] temp = Utils.getAnswer(getGroup().myAnswer.toString());
+		for (String key : temp) {
+			int index = findOption(key);
+			if (index >= 0) {
+				map.put(index, key);
+				list.get(index).isCheck = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return adapter.isAswter(getGroup());
+	}
+
+	/**
+	 * Returns the position of the first option whose key equals the given key, ignoring case,
+	 * or -1 when no option has that key.
+	 */
+	private int findOption(String key) {
+		int size = list.size();
+		for (int j = 0; j < size; j++) {
+			DataBean b = list.get(j);
+			if (b.key.equalsIgnoreCase(key)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the right-answer or the wrong-answer icon for the given grade.
+	 */
+	private void showResultIcon(boolean isRight) {
+		if (isRight) {
+			iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.feifangzhen_icon_zhengque));
+		} else {
+			iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_icon_cuowu));
+		}
+	}
+
 	public void initData() {
 		if (adapter == null) {
 			// checkZuo() is read once here and passed to the adapter, so the adapter keeps the
@@ -158,30 +219,12 @@
 		
 		}
 		MyLog.debug(getClass(), "===getGroup().isZ:" + getGroup().isZ + " getGroup().myAnswer:" + getGroup().myAnswer);
-		// Review mode for an answered question: the options are parsed again, so earlier isCheck
-		// flags start cleared. The CBFlag map is emptied, then each key from Utils.getAnswer is
-		// mapped to the first option with that key. Example: keys A and C over options keyed A–D
-		// give {0=A, 2=C}. isOK is written directly, and the early return skips the explanation.
+		// Review mode for an answered question: the options are parsed again and the stored
+		// answer is restored into them. isOK is written directly, and the early return skips the
+		// explanation.
 		if(MyApplication.getInstance().isFan&&getGroup().isZ){
 			if(!Utils.isNull(getGroup().myAnswer)){
-				TreeMap<Integer, String> map = adapter.getCBFlag();
-				map.clear();
-				list = StringManager.getSubjectList(getGroup().sOptions);
-				adapter.setList(list);
-				String[] temp = Utils.getAnswer(getGroup().myAnswer.toString());
-				int  size= list.size();
-				for (String key : temp) {
-					for (int j = 0; j < size; j++) {
-						DataBean b = list.get(j);
-						if (b.key.equalsIgnoreCase(key)) {
-							map.put(j, key);
-							b.isCheck = true;
-							break;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				getGroup().isOK = adapter.isAswter(getGroup());
+				getGroup().isOK = restoreAnswer(true);
 			}
 		
 			return;
@@ -192,36 +235,15 @@
 			loadDataSoucre(2);
 			showJiexiView();
 			if (getGroup().isZ) {
-				if (getGroup().isOK) {
-					iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.feifangzhen_icon_zhengque));
+				// With a stored answer, the selections are restored into the existing list without
+				// reparsing it, stale check marks are cleared, and the regrade goes through setOK
+				// and decides the icon. Without one, the icon follows the stored isOK.
+				if(!Utils.isNull(getGroup().myAnswer)){
+					boolean isRight = restoreAnswer(false);
+					setOK(isRight);
+					showResultIcon(isRight);
 				} else {
-					iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_icon_cuowu));
-				}
-				// Restores the selections into the existing list without reparsing it. It then
-				// regrades through setOK, replacing the icon just set from the stored isOK.
-				if(!Utils.isNull(getGroup().myAnswer)){
-					TreeMap<Integer, String> map = adapter.getCBFlag();
-					map.clear();
-					String[] temp = Utils.getAnswer(getGroup().myAnswer.toString());
-					int  size= list.size();
-					for (String key : temp) {
-						for (int j = 0; j < size; j++) {
-							DataBean b = list.get(j);
-							if (b.key.equalsIgnoreCase(key)) {
-								map.put(j, key);
-								b.isCheck = true;
-								break;
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-					boolean isRight = adapter.isAswter(getGroup());
-					setOK(isRight);
-					if (isRight) {
-						iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.feifangzhen_icon_zhengque));
-					} else {
-						iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_icon_cuowu));
-					}
+					showResultIcon(getGroup().isOK);
 				}
 			} else {
 				viewById(R.id.btn_sub).setVisibility(View.GONE);
@@ -269,13 +291,11 @@
 					if (!MyApplication.getInstance().isFan) {
 
 						showJiexiView();
-						if (isRight) {
-							iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.feifangzhen_icon_zhengque));
-						} else {
+						if (!isRight) {
 							// Ken info is fetched only after a wrong answer.
 							loadDataSoucre(2);
-							iv_is.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_icon_cuowu));
 						}
+						showResultIcon(isRight);
 					}
 				}
 			}
